A click on a trip details row always closes that row's swipe actions, whichever callback it goes to. For a button whose callback leaves the user on the same row, for example to confirm or undo something, that hides the buttons just when they are still needed. Let whoever builds the click listener say that the swipe actions should stay as they are after the click, for any action, and let that choice be read from the listener like its other settings. Listeners built the ways they are today must keep closing the row, in the same order relative to the callback.

Each of the three branches in onClick does two things: it invokes one callback on the delegate and it calls TuiSwipeActionsLayout.closeWithDefaults on the binding's swipeActionsLayout. Nothing in the listener's state affects the second step. The fields are the action, the delegate, the item and the binding, and the only one that steers the click is the action, which merely picks the callback. So a delegate that wants a button to act without folding the row away has no way to ask for it.

The need is an independent yes or no next to the action index. I could instead introduce further action numbers, say one that means the first callback without closing, but the documented contract is that any value other than 0 and 1 goes to onDefaultAction. A new number would take a value away from that rule, and it would need one variant per callback. A boolean keeps the two questions apart: which callback runs, and whether the row closes.

I make it a final public field called closeOnClick, set at construction like the others. The callback could in principle decide by returning something, but the invoke results are ignored here and the callbacks belong to the delegate, so that would push the change outside this class. A mutable property would also work, yet everything else about the listener is fixed once it is built, and a click that depends on when somebody last flipped a flag is harder to follow.

The choice comes in through a constructor with a fifth parameter. The four-argument constructor hands over to it with true, and the three-argument one, which fixes the action at 2, sets the field to true itself. TripDetailsDelegate builds its button listeners with four arguments and actions 0 and 1, and its tripContent listener with three, so all of those calls still compile and still close the row. I leave the three-argument form without a variant: somebody who wants a content tap that leaves the row alone can pass 2 and false to the new constructor.

With the closing now conditional, repeating the test in three branches would invite one of them to drift. I put the test and the closeWithDefaults call into one private method and let each branch call it where it closes today. The arguments false, null and 3 go along unchanged, since I have no reason to alter how the layout closes. The local copy of the binding in onClick then has no reader, so it goes; the helper uses the final field, which is the same object.

The order matters and has to survive. Actions 0 and 1 invoke the callback first and close afterwards, while the default branch closes first and then invokes onDefaultAction, and a comment there points this out. Take a listener built with four arguments and action 0: today a click runs onFirstAction and then closes the layout, and with the new code closeOnClick is true, so the same two steps happen in the same order. Build one with action 0 and false, and the click runs onFirstAction and never touches the layout. With action 2 and false, only onDefaultAction runs.

False means hands off, not open: the listener does not open a row that happens to be closed, it just skips the closing call. I say so in the field's description, because a name about closing could be read as a promise about the final state. If a callback throws for action 0 or 1, the closing step is still not reached, as now. Two comments also need care: the one above onClick claims that the actions are closed in every case, which stops being true, and the class description should mention the exception.

A test should pin down both halves. For actions 0, 1 and 2 with the flag false, exactly the matching callback receives the item and the layout gets no close call. For the three- and four-argument constructors, closeOnClick is true and the layout is closed once, after the callback for 0 and 1 and before it for 2. The ordering checks are the most valuable ones, since moving the call into a shared method is precisely where someone could later be tempted to make all branches alike.

@@ -4,6 +4,8 @@
  * action 0 for the secondary button and 1 for the primary button. It builds one with the
  * three-argument constructor, which fixes action 2, for the trip content tap. The callbacks are
  * read from the delegate's fields when the click happens, not when the listener is built.
+ * A listener built with the five-argument constructor can skip the closing, so that the row keeps
+ * its swipe actions as they are after the click.
  */
 package tripdetails;
 
@@ -22,10 +24,25 @@
     public final TripDetailsDelegate delegate;
     public final TripDetailsItem item;
     public final VelreLioUiDetailsItemV2Binding binding;
+    /**
+     * Whether a click also closes the row's swipe actions. When false, the click only runs the
+     * callback and neither closes nor opens them.
+     */
+    public final boolean closeOnClick;
 
     public SwipeActionClickListener(TripDetailsDelegate tripDetailsDelegate, TripDetailsItem tripDetailsItem,
             VelreLioUiDetailsItemV2Binding velreLioUiDetailsItemV2Binding, int action) {
+        this(tripDetailsDelegate, tripDetailsItem, velreLioUiDetailsItemV2Binding, action, true);
+    }
+
+    /**
+     * Lets the caller choose, for any action, whether the click closes the swipe actions.
+     */
+    public SwipeActionClickListener(TripDetailsDelegate tripDetailsDelegate, TripDetailsItem tripDetailsItem,
+            VelreLioUiDetailsItemV2Binding velreLioUiDetailsItemV2Binding, int action,
+            boolean closeOnClick) {
         this.action = action;
+        this.closeOnClick = closeOnClick;
         this.delegate = tripDetailsDelegate;
         this.item = tripDetailsItem;
         this.binding = velreLioUiDetailsItemV2Binding;
@@ -37,36 +54,44 @@
     public SwipeActionClickListener(VelreLioUiDetailsItemV2Binding velreLioUiDetailsItemV2Binding,
             TripDetailsDelegate tripDetailsDelegate, TripDetailsItem tripDetailsItem) {
         this.action = 2;
+        this.closeOnClick = true;
         this.binding = velreLioUiDetailsItemV2Binding;
         this.delegate = tripDetailsDelegate;
         this.item = tripDetailsItem;
     }
 
-    // The action index selects the callback; the swipe actions are closed in every case.
+    // Does nothing for listeners that were built to leave the swipe actions alone.
+    private void closeSwipeActions() {
+        if (this.closeOnClick) {
+            TuiSwipeActionsLayout.closeWithDefaults(this.binding.swipeActionsLayout, false, null, 3);
+        }
+    }
+
+    // The action index selects the callback; closeOnClick decides, for every action alike, whether
+    // the swipe actions are closed as well.
     @Override
     public final void onClick(View view) {
         int action = this.action;
         TripDetailsItem item = this.item;
         TripDetailsDelegate delegate = this.delegate;
-        VelreLioUiDetailsItemV2Binding binding = this.binding;
         switch (action) {
             case 0:
                 {
                     delegate.onFirstAction.invoke(item);
-                    TuiSwipeActionsLayout.closeWithDefaults(binding.swipeActionsLayout, false, null, 3);
+                    closeSwipeActions();
                     return;
                 }
             case 1:
                 {
                     delegate.onSecondAction.invoke(item);
-                    TuiSwipeActionsLayout.closeWithDefaults(binding.swipeActionsLayout, false, null, 3);
+                    closeSwipeActions();
                     return;
                 }
             // Unlike cases 0 and 1, the swipe layout is closed before onDefaultAction runs rather
             // than after it.
             default:
                 {
-                    TuiSwipeActionsLayout.closeWithDefaults(binding.swipeActionsLayout, false, null, 3);
+                    closeSwipeActions();
                     delegate.onDefaultAction.invoke(item);
                     return;
                 }
